When a signing-status query fails for any cause other than the network, the listener gets nothing but a line of text. A bad credential, a reply with no tables, an error sent back in the reply and an account without permission all look alike, so a screen can only tell them apart by comparing message wording. Let a listener that wants it learn which of these causes stopped the query, along with the same message, so it can choose a fitting next step. Existing listeners must compile unchanged and get exactly the calls and texts they get today.

Four different situations end in the same call today. When the credential check returns a non-empty message, querySignStatus hands that message to onError and returns false. In onData, a reply with no tables, a first table for which isError is true, and a first table with no rows each call onError too, each with its own text. The class knows exactly which branch it is in at that moment, and then throws the knowledge away by passing on only a String.

That matters because the sensible reaction differs. An unusable credential calls for a fresh login, a reply without tables may be worth another attempt, an error table carries a text that should simply be shown, and a missing permission cannot be cured by the screen at all. With only a String, a screen that wants to react differently has to compare message wording, which breaks as soon as a text is reworded, and cannot work for the error table, whose text comes from the reply itself.

There is a second awkwardness on the receiving side. PledgeLoanBorrowFragment implements this listener and PledgeLoanKindQuery.KindListener on the same object. If the kind listener also declares an onError taking a String, which is probably so but would have to be checked, one method body serves both queries and cannot say which one failed. A separate callback that belongs to the signing query alone removes that doubt for any screen that opts in.

The obvious move would be to add a method or a parameter to SignStatusListener. I rule that out because PledgeLoanBorrowFragment and PledgeLoanRightFragment both implement the interface directly, so a new abstract method or a changed onError signature stops them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, and nothing in these lines tells me that it is high enough.

Another option is to remember the last reason in a field and offer a getter on SignStatusCallback. Both fragments keep the callback object, so they could ask it from inside onError. I do not like it: the value has to be reset at the right moment, it means nothing after a success, and the reader of a fragment has to know that the getter is only trustworthy during the callback. Delivering the reason together with the message leaves no state to go stale.

So I add an enum, FailureReason, with one constant for each of the four branches, and an interface, DetailedSignStatusListener, which extends SignStatusListener with onQueryFailed taking the reason and the text. Because it is a subtype, it can be handed over wherever a SignStatusListener is accepted today, and no second way of constructing the callback is needed. A screen opts in simply by implementing the wider interface.

The choice between the two kinds of listener belongs in one place. A private reportFailure takes the reason and the text, does nothing when there is no listener, calls onQueryFailed on a detailed listener and onError on any other. All four branches go through it. The null test that currently wraps the call in querySignStatus moves into that method, so a failed credential check without a listener stays silent and still returns false.

A detailed listener gets onQueryFailed in place of onError, not in addition to it. If both were called, a screen that shows a message in each would show it twice, and every implementer would have to work out which one to leave empty. The price is that a detailed listener must still supply an onError that this class never calls on it. I accept that and state it in the comment on the interface, because inheriting from SignStatusListener is what keeps the rest compatible.

Network failures stay out of the enum. SignStatusListener already has onNetError with an ErrorKind, so that cause is distinguishable today and carries finer detail than one more constant could. Adding a network constant would only raise the question of which callback to expect. The comment on the enum says that such errors keep going to onNetError, so nobody looks for the missing value.

Take a reply that is an empty RecordTable array. Under the present lines the length is 0 and the listener gets onError("结果解析错误"). Under the new lines a plain listener gets that same call with that same text, while a detailed one gets onQueryFailed(FailureReason.REPLY_UNREADABLE, "结果解析错误"). Now take one table that is not an error and whose rowCount is 0. Today this gives onError with the fixed permission message; afterwards a plain listener still gets that, and a detailed one gets NO_PERMISSION with the identical message.

Timing and order need care as much as the texts. The credential failure must still arrive synchronously, before querySignStatus returns false, and reportFailure is an ordinary direct call, so it does. In onData each branch still returns right after reporting, so one reply never yields both a failure and a status. The error-table test stays ahead of the row count test, which means an error table that also has no rows is classed as SERVER_ERROR and not as a permission problem. The text from getFirstString is passed through untouched.

Tests should pin down both listener kinds on all four branches. For a plain listener, each branch produces exactly one onError with today's text. For a detailed listener, each produces exactly one onQueryFailed with the matching reason and the same text, and no onError. Two more cases are worth having: an error table with rowCount 0 must give SERVER_ERROR, and a failed credential check with a null listener must return false without throwing. A good row should still reach onStatus for either kind, with no failure reported.

@@ -4,6 +4,10 @@
  * returns false. Otherwise it sends function 1900, sub-function 1, under a tag from RequestTagger
  * and returns true. Both reply callbacks drop any response whose tag is not the latest one issued,
  * so only the newest of several overlapping queries reaches the listener.
+ *
+ * Every failure other than a network error goes through reportFailure with a FailureReason. A
+ * DetailedSignStatusListener receives the reason together with the message; a plain
+ * SignStatusListener receives the message alone, through onError.
  */
 package cn.com.ralvilix.model.trade.pledge;
 
@@ -33,6 +37,44 @@
         void onError(String error);
     }
 
+    /**
+     * 查询失败的原因。网络错误不在其中，仍然通过 onNetError 通知
+     */
+    public enum FailureReason {
+        /**
+         * 登录信息不可用，请求没有发出
+         */
+        LOGIN_INVALID,
+
+        /**
+         * 返回中没有任何结果表，无法解析
+         */
+        REPLY_UNREADABLE,
+
+        /**
+         * 返回的结果表是错误信息，提示文字取自该表
+         */
+        SERVER_ERROR,
+
+        /**
+         * 返回正常但没有数据，按权限不正确处理
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * 需要区分失败原因的监听者实现此接口，构造方法不变。
+     * For such a listener onQueryFailed is called in place of onError, never in addition to it, so
+     * a failure is reported once. onStatus and onNetError work as for a plain listener.
+     */
+    public interface DetailedSignStatusListener extends SignStatusListener {
+        /**
+         * @param reason 失败原因
+         * @param error  提示文字，与普通监听者在 onError 中收到的相同
+         */
+        void onQueryFailed(FailureReason reason, String error);
+    }
+
     public SignStatusCallback(final SignStatusListener listener) {
         this.listener = listener;
         router = new RequestTagger();
@@ -44,9 +86,7 @@
         // Unlike the balance query, the error reaches the listener synchronously, before this
         // method returns false.
         if (loginError != null && loginError.length() > 0) {
-            if (listener != null) {
-                listener.onError(loginError);
-            }
+            reportFailure(FailureReason.LOGIN_INVALID, loginError);
             return false;
         }
 
@@ -82,14 +122,14 @@
 
         // A reply with no tables is reported with the parse-error message.
         if (otcData.length == 0) {
-            listener.onError("结果解析错误");
+            reportFailure(FailureReason.REPLY_UNREADABLE, "结果解析错误");
             return;
         }
 
         final RecordTable rt = otcData[0];
 
         if (rt.isError()) {
-            listener.onError(rt.getFirstString());
+            reportFailure(FailureReason.SERVER_ERROR, rt.getFirstString());
             return;
         }
 
@@ -97,7 +137,7 @@
         if (rt.rowCount == 0) {
             // A valid table with no rows is reported as a permission problem, with a fixed
             // message, not as a blank status.
-            listener.onError("您的鑫易雨权限不正确，请咨询开户营业部。");
+            reportFailure(FailureReason.NO_PERMISSION, "您的鑫易雨权限不正确，请咨询开户营业部。");
             return;
         }
 
@@ -113,4 +153,16 @@
 
         listener.onStatus(info);
     }
+
+    // 除网络错误外，所有失败都从这里通知监听者
+    private void reportFailure(final FailureReason reason, final String error) {
+        if (listener == null) return;
+
+        // A detailed listener gets the reason as well; any other gets the message only.
+        if (listener instanceof DetailedSignStatusListener) {
+            ((DetailedSignStatusListener) listener).onQueryFailed(reason, error);
+        } else {
+            listener.onError(error);
+        }
+    }
 }
